The album picker can only show a current choice if the caller builds its AlbumInfo objects with the select flag already set. A caller that just knows "the album at index N is the current one" has to loop over its own list and set flags before handing it over. If more than one album is flagged, several check marks show. Callers need a way to name the preselected album by its position on the builder. That choice should work whether it comes before or after the data, and should leave exactly one row checked and scrolled into view.

Today the only route to a preselected row is the select flag inside each AlbumInfo. `setData` appends the list to the adapter and then walks the passed list for the first flagged entry, scrolling to that index. The adapter's `convert` sets each check box straight from `item.isSelect()`. So whatever flags the caller set are exactly what the user sees. Nothing in the builder can say "this row is the current one". A caller that tracks the current album as an index must rewrite flags on its own objects first.

That is awkward, and it is fragile when more than one flag is set. The click handler clears only the first selected item it finds, as its comment admits. So two preselected albums leave a stray check mark even after a tap. A builder-level choice that rewrites every flag in one pass removes both problems for callers who use it.

I add a public `setSelect(int position)` on the Builder, next to `setData` and `setListener`, in the same fluent style. It stores the position in a new field, `mSelectPosition`, which starts at -1. It then tries to apply it at once. Applying means looping over the adapter data and setting each item's flag to `i == mSelectPosition`. Then it calls `notifyDataSetChanged` so every row rebinds, and scrolls to the position. Because it clears every other flag rather than the first one found, exactly one row ends up checked.

Builders are often called in any order, so the position cannot be applied only once. If `setSelect` runs before `setData`, the adapter is still empty and the position is out of range. The private helper `applySelect` then returns false and leaves things alone. `setData` calls the same helper right after `addData`. If the helper succeeds, that row wins and `setData` returns without the flag-based scroll loop. If not, the old loop runs unchanged. This keeps one code path for both orderings. It also means a position beyond the current data stays pending and can take effect after a later `setData` appends enough rows.

I considered resolving the position lazily at show time instead. That would need a hook into `BaseDialog` that I would have to check first, and it would leave the list unscrolled until then. Applying eagerly in both setters needs nothing outside this class.

The stored position has a lifetime problem. After a tap, the click handler moves the check mark to the tapped row. If `mSelectPosition` still held the earlier value, a later `setData` on the same builder would call `applySelect` and put the mark back on the old row. So the click handler also records `mSelectPosition = position` next to `data.get(position).setSelect(true)`. That keeps the stored choice and the flags in agreement.

Take an example of five albums where the caller flagged index 2, then called `setSelect(4)` followed by `setData`. Under the present lines there is no `setSelect`, so the caller gets a check on row 2 and a scroll to 2. Under the new lines, `addData` adds the five rows and `applySelect` finds 4 within 0..4. It clears the flag on 2, sets it on 4, refreshes, scrolls to 4 and returns true, so the flag loop is skipped.

With the same list and `setSelect(7)`, `applySelect` sees 7 >= 5 and returns false. The old loop scrolls to 2, and the check stays on 2. A negative position does the same, and it is the documented way to hand control back to the albums' own flags. Calling `setSelect(1)` after data is loaded checks row 1 immediately.

There are edge cases. Like the click handler, `setSelect` mutates the caller's AlbumInfo objects, so a caller holding the same list sees the flags change. That matches the file's stated rule that selection state lives only in those flags. The null check on `getData()` mirrors the click handler's defensive check. When no `setSelect` call or row tap is made, `mSelectPosition` stays -1 and `setData` behaves exactly as before. The `setData` comment and the class header comment both describe the scroll rule, so both get a sentence about the new override.

A test should pin down several things. It should cover `setSelect` before and after `setData`, each leaving exactly one flagged item and a scroll to that position. Out-of-range and negative positions must fall back to the first flagged item. A tap must replace the stored position, so that a following `setData` does not restore the old check mark.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists albums as rows with an icon, name, remark and check box, and lets the
  * user pick one. The Builder sets up the list and its adapter. setData fills the list and scrolls
- * to the first preselected album. A row tap moves the single check mark to that row and redraws
+ * to the first preselected album, unless setSelect names a row by position, in which case that
+ * row alone is checked and scrolled to. A row tap moves the single check mark to that row and redraws
  * the list. After a short delay it reports the choice through OnListener and closes the dialog.
  * Selection state lives only in each AlbumInfo's select flag, which the adapter reads whenever it
  * binds a row.
@@ -42,6 +43,9 @@
 
         /** 点击监听 */
         private OnListener mListener;
+
+        /** 默认选中位置，-1 表示沿用数据自带的选中状态 */
+        private int mSelectPosition = -1;
 
         /**
          * Window settings and the content view come first, because findViewById below looks inside
@@ -99,6 +103,9 @@
                         }
                     }
                     data.get(position).setSelect(true);
+                    // Keeps the stored choice in step with the tap, so a later setData does not
+                    // move the check mark back to an earlier setSelect position.
+                    mSelectPosition = position;
                     // A full refresh redraws both the old and the new check box.
                     mAdapter.notifyDataSetChanged();
                     // The 300 ms delay leaves the new check mark on screen before the callback
@@ -114,12 +121,16 @@
         }
 
         /**
-         * Appends rather than replaces, so a second call adds more rows. The scroll index comes
-         * from the passed list, which matches adapter positions only when the adapter started
-         * empty.
+         * Appends rather than replaces, so a second call adds more rows. When a position given to
+         * setSelect now names an existing row, that row alone is checked and scrolled to, and the
+         * flags in the passed list are overridden. Otherwise the scroll index comes from the
+         * passed list, which matches adapter positions only when the adapter started empty.
          */
         public Builder setData(List<AlbumInfo> list) {
             mAdapter.addData(list);
+            if (applySelect()) {
+                return this;
+            }
             for (int i=0; i<list.size(); i++) {
                 if(list.get(i).isSelect()) {
                     mRecyclerView.scrollToPosition(i);
@@ -129,9 +140,37 @@
             return this;
         }
 
+        /**
+         * Marks the album at the given adapter position as the current choice and clears every
+         * other flag. Called before setData, the position is kept and applied once that row
+         * exists. A negative position leaves the albums' own flags in charge.
+         */
+        public Builder setSelect(int position) {
+            mSelectPosition = position;
+            applySelect();
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Moves the single check mark to mSelectPosition and scrolls there. Returns false without
+         * touching any flag when the position is unset or past the end of the current data.
+         */
+        private boolean applySelect() {
+            List<AlbumInfo> data = mAdapter.getData();
+            if (mSelectPosition < 0 || data == null || mSelectPosition >= data.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == mSelectPosition);
+            }
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(mSelectPosition);
+            return true;
         }
     }
 
